An auto-loading fullscreen placement always fetches a replacement once its ad is dismissed, expires or fails to show, even when the app wants no more ads for now. Let callers suspend that replacement per placement and catch up on resuming. Explicit loads and load-failure retries must keep working.

Today reloadAfterFailure has only two outcomes. Either it calls load() at once, or, when networkAwareRetry is true and connected is false, it hands load() to retryScheduler.backoff. Both end in a new ad request, and nothing on the object lets a caller say that no replacement is wanted yet. An app entering a stretch without ads therefore still spends a request on an ad that may expire unused.

I want a public autoReload property that defaults to true, so callers that never touch it get the same reloads as now. The check belongs where load() would actually run, in a small helper used by both branches. A check only at the top of reloadAfterFailure would miss a reload that was deferred while offline, if the caller suspends before connectivity returns. Putting the check inside load() would be wrong too, because an explicit load() must still work. retryLoad also keeps calling load() directly: a load that was asked for should go on retrying until it yields an ad.

A held reload has to be remembered, otherwise the placement would stay empty after resuming. The setter clears reloadHeld and goes through reloadAfterFailure instead of load(), so resuming while offline still respects the network-aware deferral. load() must clear reloadHeld as well. Otherwise an explicit load during the suspension would be followed by a second one on resume, and that one would destroy the fresh wrapper. While a reload is held, ecpm and loadResult keep their old values, as they already do during the offline deferral. Code that compares ecpm probably checks isReady() first, but that still has to be checked.

With networkAwareRetry=false, a dismissal today runs load() immediately. With autoReload set to false, the same dismissal only sets reloadHeld to true, and setting autoReload back to true then runs load() once. With networkAwareRetry=true and connected=false, the backoff is scheduled as before, but a callback that fires during the suspension holds the reload instead of loading. Tests should pin down both cases, and also that resuming with nothing held creates no wrapper and that an explicit load() during the suspension prevents another load on resume.

@@ -5,7 +5,8 @@
  * the wrapper then reports back through the callbacks below. Load failures go through
  * RetryBackoff, while dismissals, expiries and show failures reload at once unless network-aware
  * retry is on and the connectivity monitor is not ready. onLoaded resets the backoff state, so a
- * later failure starts a fresh sequence.
+ * later failure starts a fresh sequence. While autoReload is off, reloads after dismissals,
+ * expiries and show failures are held until it is turned on again.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -37,6 +38,16 @@
      */
     var ecpm: Float = 0.0f; private set
     var loadResult: LoadResult? = null; private set
+    /** While false, an ad that was dismissed, expired or failed to show is not replaced. */
+    var autoReload: Boolean = true
+        set(value) {
+            field = value
+            if (value && reloadHeld) {
+                reloadHeld = false
+                reloadAfterFailure()
+            }
+        }
+    private var reloadHeld = false
 
 
     private fun retryLoad() {
@@ -48,6 +59,7 @@
 
     fun load() {
         logInfo("started loading")
+        reloadHeld = false
         // Destroying the old wrapper first leaves at most one wrapper alive for this placement.
         wrapper?.destroy()
         ecpm = 0.0f
@@ -115,11 +127,20 @@
             // The deferred load() runs from the backoff callback, not from this method.
             retryScheduler.backoff(retry = false) {
                 logDebug("connectivity restored, reloading")
-                load()
+                loadOrHold()
             }
         } else {
             logDebug("reloading now (networkAwareRetry=$networkAwareRetry, connected=$connected)")
+            loadOrHold()
+        }
+    }
+
+    private fun loadOrHold() {
+        if (autoReload) {
             load()
+        } else {
+            logDebug("auto reload is off, holding reload")
+            reloadHeld = true
         }
     }
 
